The secondary login setup step offers one method only: passkey first, then biometrics, then passcode. When creating a passkey or turning on biometrics fails, the error dialog just returns the user to the same screen, so someone whose device cannot complete that method can only retry or skip, although another method might work. From these two error dialogs, let the user move on to the next available method and set it up in the same step. The system back gesture should return them to the method offered first, and the choice should survive activity recreation. Retrying and skipping must keep working as they do today.

The screen picks its content in a `when` whose conditions come straight from the authentication component. If `isPasskeyLoginAvailable()` is true, the passkey version is shown; otherwise `isBiometricAvailable(context)` decides on the biometric version, and passcode is the fallback. The comment above that `when` says it openly: a device where both passkey login and biometrics are available only ever sees the passkey screen.

That order is sensible as a preference, but it becomes a trap when the preferred method fails. Availability describes what the device reports, not what has just happened to the user. After a generic passkey failure, the dialog gets an OK button and a cancel listener that are both null, so closing it brings back a screen computed from the same conditions. The biometric error dialog has the same effect, because its actions call `completeSetup(false, context=context)` and a failure leaves the screen open.

Take a device that reports both passkey login and biometrics, where passkey creation fails. Under the present lines the first condition is true before the failure and still true after it, so the user sees the passkey screen again however often they try. Biometrics might well work on that device, but nothing here leads to them. The only way forward is to skip, which ends the step with no secondary login at all.

The missing piece is a remembered choice that can take precedence over the availability order. I name the three methods in a private enum, `SecondaryLoginMethod`, declared in the order in which the screen already prefers them. A nullable state property, `alternativeMethod`, then holds the method the user has moved on to. Null means that nobody has left the first offer, which keeps the initial screen exactly as the present conditions choose it.

I considered falling through to the next method automatically after a failure. That would be less code, but it would take away the retry that the dialog leaves open today, and a passkey prompt can probably fail for reasons as harmless as the user closing it. An extra button next to OK keeps the decision with the user. I also considered a chooser listing every method at the start, but that would change the first screen for everyone in order to solve a problem that only appears after a failure.

The button opens the next method's screen rather than starting its setup at once. Each version of the step has its own title, explanation and skip button, and the user should see those before a biometric prompt or a passcode screen appears. It also means that the existing positive button actions stay the only places where a setup path starts.

For the button label I reuse the header title of the target screen, stored in the enum as `titleRes`. It names the method, and it matches the heading the user lands on. A dedicated string might read slightly better on a button, but it would need a new resource and translations. How the titles look at button width still has to be checked on a small device.

The alternative is found by `findAlternativeMethod`, which takes the first available method that comes after the failed one in the enum order. For a passkey failure with biometrics available it returns `BIOMETRICS`, and without biometrics it returns `PASSCODE`. For a biometric failure it returns `PASSCODE`. It never goes back to an earlier method, so the offer cannot bounce the user between two failing ones. It returns null when the component API that performs both biometric and passcode setup is absent, because a button leading to a screen that cannot finish would be worse than none.

With the new lines, the same device behaves differently after the failure. `findAlternativeMethod(context, SecondaryLoginMethod.PASSKEY)` gives `BIOMETRICS`, so the dialog shows OK and a button titled like the biometric screen. Pressing that button sets `alternativeMethod`, Compose recomposes, and `currentMethod` becomes `BIOMETRICS`. Pressing OK leaves `alternativeMethod` null, so `currentMethod` is still `PASSKEY` and the retry works as before.

The secondary login flag needs care in the biometric dialog, where OK and cancel both pass a context to `completeSetup` in order to clear it. The new button makes the same call before it switches, otherwise the flag would stay set while the user reads the passcode screen. With false and no skip, that call neither broadcasts nor finishes. In the generic passkey branch the flag should already be cleared before any dialog appears, so there the button only has to switch.

Moving on should not be a one-way street, so a `BackHandler` clears `alternativeMethod` while the shown method differs from the first one. Its `enabled` condition compares `currentMethod` with `firstMethod`, so on the initial screen the handler is off and back does whatever it does today. It goes to the first method and not one step back, which keeps the state a single value. I assume that the base activity lets the back dispatcher handle back presses, and that still has to be checked.

The choice also has to survive activity recreation. A rotation on the passcode screen would otherwise throw the user back to the passkey they have just given up on. I save the enum name in `onSaveInstanceState` and read it in `onCreate` before the content is set. A restored method may no longer be available, for example if fingerprints were removed in the meantime, so `currentMethod` applies `isMethodAvailable` again and falls back to `firstMethod`.

Callers are not affected. The onboarding component starts this activity with a plain intent for its class, and no intent extra changes its meaning. `findFirstMethod` evaluates the checks lazily in enum order, so biometric availability is still not queried when a passkey can be offered, and it always finds something because passcode counts as available. The expired-authentication outcome of passkey creation keeps its own handling, since that is a different situation from a method that does not work.

A test should fake the authentication component with both checks true and let passkey creation fail. It should then assert three things: OK keeps the passkey screen, the extra button shows the biometric screen, and back returns to the passkey screen. A second case should report biometrics only, trigger `onFailed`, and check that the extra button clears the flag, sends no broadcast and shows the passcode screen. A third should recreate the activity after switching and expect the same method. It is also worth pinning that no extra button appears when the setup component is absent.

@@ -6,6 +6,8 @@
  * setBiometrics, or a passcode activity launched for a result. Every path, and the skip button,
  * ends in completeSetup. When it succeeds or is skipped, completeSetup sends a local broadcast,
  * sets result 10000 and finishes. A failure leaves the screen open so the user can retry or skip.
+ * The error dialogs for passkey and biometrics also offer the next available method, which then
+ * replaces the one shown until the user goes back.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -14,11 +16,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
@@ -76,8 +82,33 @@
      */
     private val organization = ContextProvider.get().context?.organization
 
+    /**
+     * Secondary login methods in the order in which they are offered. The title is the header of
+     * the method's own screen, and it also labels the button that leads there from an error
+     * dialog.
+     */
+    private enum class SecondaryLoginMethod(val titleRes: Int) {
+        PASSKEY(R.string.wp_onboarding_secondary_passkey),
+        BIOMETRICS(R.string.wp_onboarding_secondary_biometrics),
+        PASSCODE(R.string.wp_onboarding_secondary_passcode),
+    }
+
+    private companion object {
+        /** Saved state key for the name of the alternative method. */
+        const val STATE_ALTERNATIVE_METHOD = "SecondaryLoginSetupView#STATE_ALTERNATIVE_METHOD"
+    }
+
+    /**
+     * Method the user moved on to after another one failed. It is null as long as the first
+     * available method is shown. Compose state, so changing it redraws the step.
+     */
+    private var alternativeMethod by mutableStateOf<SecondaryLoginMethod?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the user on the method they moved on to when the activity is recreated.
+        alternativeMethod = savedInstanceState?.getString(STATE_ALTERNATIVE_METHOD)
+            ?.let { SecondaryLoginMethod.valueOf(it) }
         // The extra is fetched as a plain Serializable and cast to a nullable list, so a missing
         // extra gives null rather than an exception.
         progressDots =
@@ -93,6 +124,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALTERNATIVE_METHOD, alternativeMethod?.name)
+    }
+
+    /**
+     * Passcode always counts as available, because it is the fallback when the authentication
+     * component is missing or reports neither of the other methods.
+     */
+    private fun isMethodAvailable(context: Context, method: SecondaryLoginMethod): Boolean {
+        val authenticationApi = ComponentAPIProvider.get<IAuthenticationComponentAPI>(ComponentAPIKey.Authentication)
+        return when (method) {
+            SecondaryLoginMethod.PASSKEY -> authenticationApi?.isPasskeyLoginAvailable() == true
+            SecondaryLoginMethod.BIOMETRICS -> authenticationApi?.isBiometricAvailable(context) == true
+            SecondaryLoginMethod.PASSCODE -> true
+        }
+    }
+
+    /**
+     * The method offered when the step opens. Later methods are not checked once one is available.
+     */
+    private fun findFirstMethod(context: Context): SecondaryLoginMethod =
+        SecondaryLoginMethod.values().first { isMethodAvailable(context, it) }
+
+    /**
+     * The next available method after the one that failed, or null when there is nothing to offer.
+     * Earlier methods are never returned, so the user is not sent back and forth between two
+     * failing ones.
+     */
+    private fun findAlternativeMethod(
+        context: Context,
+        failedMethod: SecondaryLoginMethod,
+    ): SecondaryLoginMethod? {
+        // Biometrics and passcode are both set up through this component, so without it an
+        // alternative could not be completed either.
+        if (myChartRefApi == null) {
+            return null
+        }
+        return SecondaryLoginMethod.values().firstOrNull {
+            it > failedMethod && isMethodAvailable(context, it)
+        }
+    }
+
     /**
      * Renders detailed information about a specific onboarding step that includes a main header, progress header,
      * hero image, informational text and call-to-action buttons.
@@ -100,15 +174,21 @@
     @Composable
     private fun SecondaryLoginSetupComposeView() {
         val context = LocalContext.current
-        val biometricsApi = ComponentAPIProvider.get<IAuthenticationComponentAPI>(ComponentAPIKey.Authentication)
+        // The enum order sets priority: passkey, then biometrics, then passcode. For example, a
+        // device where both passkey login and biometrics are available sees the passkey screen
+        // first, and the biometric screen only if the user moves on after a failure.
+        val firstMethod = findFirstMethod(context)
+        // Checked again because a restored alternative may have become unavailable.
+        val currentMethod = alternativeMethod?.takeIf { isMethodAvailable(context, it) } ?: firstMethod
+        // Back returns from an alternative to the method offered first. On the first method the
+        // handler is disabled, so back is not intercepted.
+        BackHandler(enabled = currentMethod != firstMethod) {
+            alternativeMethod = null
+        }
         // Used in the biometric and passcode body text and in the passkey confirmation dialog.
         val mychartBrandName = organization?.myChartBrandName ?: ""
-        // Branch order sets priority: passkey, then biometrics, then passcode. For example, a
-        // device where both passkey login and biometrics are available only ever sees the passkey
-        // screen. Passcode is the fallback, including when the authentication component is
-        // missing.
-        when {
-            biometricsApi?.isPasskeyLoginAvailable() == true -> {
+        when (currentMethod) {
+            SecondaryLoginMethod.PASSKEY -> {
                 OnboardingStepScreen(
                     IOnboardingComponentAPI.OnboardingDetails(
                         currentStep = IOnboardingComponentAPI.OnboardingStep.SECONDARY_LOGIN_SETUP,
@@ -127,7 +207,7 @@
                     ),
                 )
             }
-            biometricsApi?.isBiometricAvailable(context) == true -> {
+            SecondaryLoginMethod.BIOMETRICS -> {
                 OnboardingStepScreen(
                     IOnboardingComponentAPI.OnboardingDetails(
                         currentStep = IOnboardingComponentAPI.OnboardingStep.SECONDARY_LOGIN_SETUP,
@@ -202,6 +282,15 @@
                      // cleared but nothing is broadcast, so the user stays here.
                      alertFragment.addCancelListener { _ ->
                          completeSetup(false, context=context)
+                     }
+                     // Moving on clears the flag just as OK does, then shows the other method.
+                     findAlternativeMethod(context, SecondaryLoginMethod.BIOMETRICS)?.also { method ->
+                         alertFragment.addNegativeButton(
+                             context.getString(method.titleRes),
+                         ) { _: DialogInterface?, _: Int ->
+                             completeSetup(false, context=context)
+                             alternativeMethod = method
+                         }
                      }
                      alertFragment.show(supportFragmentManager, "BIO_ERROR_MSG")
                  }
@@ -323,6 +412,15 @@
                         ).also { alertFragment ->
                             alertFragment.addOKButton(context, null)
                             alertFragment.addCancelListener(null)
+                            // The flag is already cleared here, so moving on only has to switch
+                            // the screen to the other method.
+                            findAlternativeMethod(context, SecondaryLoginMethod.PASSKEY)?.also { method ->
+                                alertFragment.addNegativeButton(
+                                    context.getString(method.titleRes),
+                                ) { _: DialogInterface?, _: Int ->
+                                    alternativeMethod = method
+                                }
+                            }
                             alertFragment.show(supportFragmentManager, "PASSKEY_ERROR_MSG")
                         }
                     }
